The app scales its pictures from a 1280-wide design to whatever screen it runs on, but the tests check this at only one size. Placement is checked at 1920x1080 alone, so nobody confirms that the design screen leaves pictures untouched or that a bigger screen scales correctly. The remote-key walks through the course list and lesson page run only at 1280x720, so a size-dependent break in navigation would go unnoticed. I want placement and picture swapping checked at 1280x720, 1920x1080 and 2560x1440, and both key walks repeated at the larger sizes with exactly the same checks.

The suite runs everything on a 1280x720 landscape mdpi screen unless a test says otherwise, and only one test does: picturesScaleFromDesignToAFullHdScreen, which switches to w1920dp-h1080dp. That test reads the AbsoluteLayout.LayoutParams of the view with id 1 (list_l4), checks width, height, x and y against values worked out by hand for a scale of 1.5, then swaps the picture with tools.changePicF and checks that x and y did not move. The two key-walk tests, courseListMovesHighlightAndOpensLessonOrNotice and lessonPageChangesRowAndOpensClass, only ever run at the design size.

That leaves clear gaps. The scale factor is the screen width over 1280, so the design screen is the identity case. It is the simplest one and also the one most likely to break quietly if the scaling divides the wrong way round or truncates too early, and nothing checks it. Nothing checks a scale above 1.5 either. The navigation tests, for their part, never see a screen where the pictures have been resized. The highlight views 101 to 103 and 12 to 14 are probably placed with the same scaling code, so a size-dependent fault in building those screens would never show up.

I want two things. The placement check should run at three sizes: 1280x720 (scale 1), 1920x1080 (scale 1.5) and 2560x1440 (scale 2). The two walks should run unchanged at the larger sizes. Robolectric takes the size from the @Config qualifiers, and at mdpi one dp is one pixel, as the existing splash test's comment notes, so w2560dp-h1440dp-land-mdpi should give a 2560 by 1440 screen that the splash stores in tools.mScreenWidth and tools.mScreenHeight. I assert that in the new test just as the full HD test already does.

For the walks I see two options. I could copy each body into new methods, or I could lift each body into a static helper that takes the opened activity and call it from several small tests with different @Config qualifiers. Copying would leave three copies of every key sequence and assertion to keep in step. I go with helpers. The existing test names stay as they are and become one-line wrappers at the default size, so courseListMovesHighlightAndOpensLessonOrNotice and lessonPageChangesRowAndOpensClass still exist and check exactly what they check today. New wrappers add the full HD and 2560x1440 runs. None of the assertions inside the walks change. The comments stay with the lines they describe, including the one about the third Right being held at 103 and the lid 4 and vid 3 for the third class.

walkCourseList takes the ListActivity that openList returns. walkLessonPage also takes a ListActivity, because the lesson walk begins by pressing centre on the list and building the CatActivity with next. Keeping that step inside the helper means each wrapper is just a single call on openList(). Both helpers declare throws Exception: next does, and it costs nothing in the list walk.

On the placement side, the existing test builds its LayoutParams cast inline twice. I add a small placed(activity, id) that returns width, height, x and y in that order, so each size compares whole arrays. I also add scaled(scale, width, height, centreX, centreY), which states the rule the full HD comment already spells out. The scaled width and height are the design sizes times the scale, cut to whole pixels. The centre is cut the same way. x and y are the centre less half the scaled size. At 1.5 that gives 390, 510, 484 - 195 = 289 and 475 - 255 = 220, exactly the literals the existing test asserts.

One thing I am careful about is half the scaled size. At every scale I use, the scaled width and height are even: 260 and 340 at 1, 390 and 510 at 1.5, 520 and 680 at 2. So w / 2 is exact and the helper makes no claim about how the app would round an odd half. I say this in the helper's comment so that nobody later feeds it a scale like 0.75, where 195 / 2 would turn my integer division into a guess.

The centre, by contrast, does get fractional at 1.5: 323 times 1.5 is 484.5 and 317 times 1.5 is 475.5. The existing comment says these are kept as 484 and 475, and the cast to int in scaled does the same thing for positive values. At scale 1 and scale 2 the products are exact (323, 317 and 646, 634), so no cutting is involved there.

The per-picture check lives in assertListPictureAt(list, scale). It holds the list_l4 design facts (260x340 centred on (323, 317)) in one place, compares placed(list, 1) with scaled, then performs the same changePicF swap to list_l4_check with anchors 0.5, 0.5 and checks that x and y equal the expected ones. That keeps the existing "swapping keeps it centred" check and extends it to all three sizes. Comparing only positions after the swap stays as it is today, through Arrays.copyOfRange on the last two entries. That needs a java.util.Arrays import, the only new import.

I do not want the formula to be the only witness. If scaled and the app shared the same mistake, a formula-only check would pass. So each size also keeps a hand-written literal check. The full HD test still asserts {390, 510, 484 - 195, 475 - 255}, so that check is not loosened. The design-size test asserts {260, 340, 193, 147}, which is 323 - 130 and 317 - 170. The 2560x1440 test asserts {520, 680, 646 - 260, 634 - 340}, that is {520, 680, 386, 294}. Each of these numbers follows directly from the stated design size and centre.

Take the same picture through both paths. Today, at 1280x720, nothing reads its LayoutParams at all. With the new tests it must sit at 193, 147 with size 260x340. At 2560x1440, if the app scaled by height over 720 instead of width over 1280, the scale would still be 2 because the aspect is the same, and the test would pass. That is correct: both readings give 2, and the comparison only pins down the result the screen should see. On 1920x1080 the aspect also matches, so the values stay 289 and 220 as before.

Shared static state is the one edge I check. The tests read tools.mScreenWidth, tools.myuuid and tools.btnPlayer directly. Each new test starts from openList, which goes through the splash, so the screen size is written fresh at the start of every test and a larger size cannot leak into the next. The notice check uses ShadowAlertDialog.getLatestAlertDialog, which Robolectric resets between tests, so the assertNotSame between the two notices in the lesson walk keeps its meaning when the walk runs at another size.

Nothing that other code relies on changes. The uses show CzDownLoadManagerTest calling AppTest.openList() and treating the result as an Activity. openList, startUp, next, press, visible and assertNotice keep their signatures and behaviour. The new helpers are static and package-visible like the others, so a sibling test could reuse placed or scaled later. The file's header comment still says tests run on 1280x720 unless they override it. I extend it to say that the picture checks and both key walks also run at 1920x1080 and 2560x1440, so the comment matches the suite.

If a walk fails only at a larger size, the test name says which screen broke. The assertion inside the shared helper says which step. That is why I keep the per-size wrappers as separate @Test methods rather than looping over sizes inside one test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that walk the app from the launcher through the splash and start-up screens to
  * the course list and a lesson page, on a 1280x720 landscape screen unless a test overrides it.
+ * Picture placement and both key walks are also run at 1920x1080 and 2560x1440, where the 1280-wide
+ * design is scaled by 1.5 and 2.
  * The helpers chain together: startUp lets the splash timer run, next builds whatever the previous
  * screen started, and press sends remote keys. The screens share state through static fields of
  * tools, which the tests read directly.
@@ -26,6 +28,7 @@
 import cn.lanbedor.liteSX.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +95,32 @@
 		assertEquals(tools.noticeStr, shadowOf(dialog).getMessage().toString());
 		dialog.dismiss();
 		return dialog;
+	}
+
+	static int[] placed(Activity a, int id) {
+		// Width, height, x and y of a picture view, in that order, as it sits on the absolute
+		// layout.
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) a.findViewById(id).getLayoutParams();
+		return new int[] {lp.width, lp.height, lp.x, lp.y};
+	}
+
+	static int[] scaled(double scale, int width, int height, int centreX, int centreY) {
+		// The design size and centre times the scale, each cut to a whole pixel, with x and y the
+		// centre less half the scaled size. Only scales that give even sizes are used, so half the
+		// size never needs rounding.
+		int w = (int) (width * scale);
+		int h = (int) (height * scale);
+		return new int[] {w, h, (int) (centreX * scale) - w / 2, (int) (centreY * scale) - h / 2};
+	}
+
+	static void assertListPictureAt(ListActivity list, double scale) {
+		// list_l4 is 260x340 design pixels, centred on (323, 317); scale is the screen width over
+		// the 1280-wide design.
+		int[] expected = scaled(scale, 260, 340, 323, 317);
+		assertArrayEquals(expected, placed(list, 1));
+		// Swapping its picture by id keeps it centred on the same spot.
+		tools.changePicF(list, R.raw.list_l4_check, 0, list.findViewById(1), 0.5, 0.5);
+		assertArrayEquals(new int[] {expected[2], expected[3]}, Arrays.copyOfRange(placed(list, 1), 2, 4));
 	}
 
 	@Test
@@ -131,7 +160,23 @@
 
 	@Test
 	public void courseListMovesHighlightAndOpensLessonOrNotice() throws Exception {
-		ListActivity list = openList();
+		walkCourseList(openList());
+	}
+
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+	public void courseListWalksTheSameOnAFullHdScreen() throws Exception {
+		walkCourseList(openList());
+	}
+
+	@Test
+	@Config(qualifiers = "w2560dp-h1440dp-land-mdpi")
+	public void courseListWalksTheSameOnAQuadHdScreen() throws Exception {
+		walkCourseList(openList());
+	}
+
+	/** The list walk shared by every screen size, starting on a freshly opened list. */
+	static void walkCourseList(ListActivity list) throws Exception {
 		// One Left leaves 101 lit; three Rights then reach 103 in two steps and the third is held
 		// there, so the highlight stops at both ends.
 		press(list, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -159,21 +204,52 @@
 		ListActivity list = openList();
 		assertEquals(1920, tools.mScreenWidth);
 		assertEquals(1080, tools.mScreenHeight);
-		// list_l4 is 260x340 design pixels, centred on (323, 317).
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) list.findViewById(1).getLayoutParams();
 		// At 1920/1280 = 1.5 the design size 260x340 becomes 390x510, and the centre (323, 317)
 		// becomes (484.5, 475.5), kept as (484, 475); x and y are that centre less half the scaled
 		// size, 195 and 255.
-		assertArrayEquals(new int[] {390, 510, 484 - 195, 475 - 255}, new int[] {lp.width, lp.height, lp.x, lp.y});
-		// Swapping its picture by id keeps it centred on the same spot.
-		tools.changePicF(list, R.raw.list_l4_check, 0, list.findViewById(1), 0.5, 0.5);
-		lp = (AbsoluteLayout.LayoutParams) list.findViewById(1).getLayoutParams();
-		assertArrayEquals(new int[] {484 - 195, 475 - 255}, new int[] {lp.x, lp.y});
+		assertArrayEquals(new int[] {390, 510, 484 - 195, 475 - 255}, placed(list, 1));
+		assertListPictureAt(list, 1.5);
+	}
+
+	@Test
+	public void picturesKeepTheirDesignSizeOnTheDesignScreen() throws Exception {
+		ListActivity list = openList();
+		assertEquals(1280, tools.mScreenWidth);
+		// At 1280/1280 = 1 list_l4 keeps 260x340 and sits at (323 - 130, 317 - 170).
+		assertArrayEquals(new int[] {260, 340, 193, 147}, placed(list, 1));
+		assertListPictureAt(list, 1.0);
+	}
+
+	@Test
+	@Config(qualifiers = "w2560dp-h1440dp-land-mdpi")
+	public void picturesDoubleOnAQuadHdScreen() throws Exception {
+		ListActivity list = openList();
+		assertEquals(2560, tools.mScreenWidth);
+		assertEquals(1440, tools.mScreenHeight);
+		// At 2560/1280 = 2 the picture becomes 520x680 centred on (646, 634).
+		assertArrayEquals(new int[] {520, 680, 646 - 260, 634 - 340}, placed(list, 1));
+		assertListPictureAt(list, 2.0);
 	}
 
 	@Test
 	public void lessonPageChangesRowAndOpensClass() throws Exception {
-		ListActivity list = openList();
+		walkLessonPage(openList());
+	}
+
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+	public void lessonPageWalksTheSameOnAFullHdScreen() throws Exception {
+		walkLessonPage(openList());
+	}
+
+	@Test
+	@Config(qualifiers = "w2560dp-h1440dp-land-mdpi")
+	public void lessonPageWalksTheSameOnAQuadHdScreen() throws Exception {
+		walkLessonPage(openList());
+	}
+
+	/** Opens the lesson page from a freshly opened list and walks it the same on every screen size. */
+	static void walkLessonPage(ListActivity list) throws Exception {
 		press(list, KeyEvent.KEYCODE_DPAD_CENTER);
 		CatActivity cat = (CatActivity) next(list);
 		// Right then centre on the top row shows the notice, with none of the class highlights 12
